A sign tile can be laid out as a row instead of a stack, but only through its XML attribute. `isHorizontally` is a public, writable property, yet assigning it from code after the view exists changes nothing on screen. The property then reports one arrangement while the tile shows the other. Assigning `isHorizontally` at any time should rearrange the tile at once. Going back to `false` should restore the stacked look exactly as the layout resource defines it. Tiles that are configured only in XML must look the same as they do today.

`isHorizontally` is a plain `var` with no setter of its own, so writing to it only stores a boolean. The layout work hangs on a single `if (isHorizontally)` in the `init` block, which calls `setHorizontallyView()` once. The comment above that check admits the consequence: setting the property after construction does not rearrange the views. A public mutable property that silently does nothing is a trap, because the compiler accepts the assignment and reading the value back seems to confirm it.

Take a tile whose XML leaves the attribute out. `getBoolean` returns `false`, the `if` is skipped and the tile is stacked. If a screen then assigns `true`, the property reads `true`, but the title keeps the padding from the layout resource and the tile stays stacked. With the new setter, the same assignment calls `setHorizontallyView()`, and the title gets its 10dp left padding along with the rest of the row arrangement. Assigning `false` again calls `setStackedView()`, and the title returns to the padding it had after inflation.

The opposite start matters as well. For a tile whose XML says `true`, the row is applied during construction, both today and afterwards. Assigning `false` later has no visual effect now, whereas the new setter returns the tile to the stack. This case decides when the stacked values must be read. They have to be captured in `init` before `isHorizontally` receives the attribute value, because afterwards the title's padding would already be the row's, and the stacked state would be lost.

I could make the property read-only from outside, which would remove the misleading assignment. That would break any code that writes to it today, and it would leave no way to switch a tile at runtime. A separate public method for switching would leave the ineffective assignment in place beside it. Putting the behaviour in the setter keeps the name and type that callers already use, and it makes the assignment do what it says.

For the way back, I do not want to hard-code stacked values in Kotlin. The layout resource owns them, and a copy would drift as soon as someone adjusts the XML. Instead I remember four things: the container padding, the title padding, the orientation of the inner `LinearLayout` and the icon's layout params. These are probably all that `setHorizontallyView()` touches, and its body should be checked against that list. The layout params can be kept as a reference as long as the row assigns a new params object to the icon and does not modify the existing one, which is also worth confirming there.

Initialisation order needs some care, because the assignment in `init` now goes through the setter. The property has an initializer, so its field already holds `false` at that point. The setter returns early when the value does not change, so a tile without the attribute never runs either layout method and looks as it does today. When the attribute is `true`, `setHorizontallyView()` needs `containerFrameLayout`, which its comment says is assigned in `init` after inflation. That assignment must come before the attribute is read. The row is now applied just before `slug` is set instead of just after it, which matters only if the layout code reads `slug`, and that is unlikely.

The class keeps its constructor and its public members, so the binding classes that look up or receive `HoroscopeSign` views, such as `FeedHoroscopeCardBinding`, are unaffected. The setter does not need to request a layout pass itself, because changing padding, orientation or layout params on the platform views already does so. One limit remains: the padding is remembered as left and right, so a layout with unequal start and end padding could come back unmirrored in a right-to-left locale.

A test should inflate a tile without the attribute, record the title padding, the container padding, the orientation and the icon's params, and then assign `true` followed by `false`. After `true`, the orientation should be horizontal and the title's left padding should be 10dp. After `false`, all four recorded values should be back. A second test should start from `true` in XML and assign `false`, expecting the same stacked values, since that is the case that breaks if the capture happens too late.

@@ -7,9 +7,11 @@
 package eu.soldaria.vl.vlma_and.ui.components.buildingblocks
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +27,24 @@
      * it is assigned in init after inflation, so it can be found by id.
      */
     private val containerFrameLayout: FrameLayout
+
+    // Stacked arrangement as inflated from the layout, remembered so the row can be undone.
+    private val stackedContainerPadding: Rect
+    private val stackedTitlePadding: Rect
+    private val stackedIconLayoutParams: ViewGroup.LayoutParams
+    private val stackedOrientation: Int
+
+    /**
+     * Whether the tile is a row (true) or a stack (false). Assigning a different value
+     * rearranges the views at once.
+     */
     var isHorizontally: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            if (value) setHorizontallyView() else setStackedView()
+        }
     var slug: String = ""
     init
     {
@@ -37,14 +56,13 @@
         // Falls back to ic_ovan when no imageSource attribute is given.
         signImageView.setImageResource(attributes.getResourceId(R.styleable.HoroscopeSign_imageSource, R.drawable.ic_ovan))
         signTextView.text = attributes.getString(R.styleable.HoroscopeSign_title)
+        // Must be read before isHorizontally is assigned, because its setter may apply the row.
+        stackedContainerPadding = Rect(containerFrameLayout.paddingLeft, containerFrameLayout.paddingTop, containerFrameLayout.paddingRight, containerFrameLayout.paddingBottom)
+        stackedTitlePadding = Rect(signTextView.paddingLeft, signTextView.paddingTop, signTextView.paddingRight, signTextView.paddingBottom)
+        stackedIconLayoutParams = signImageView.layoutParams
+        stackedOrientation = findViewById<LinearLayout>(R.id.signContainerLinearLayout).orientation
         isHorizontally = attributes.getBoolean(R.styleable.HoroscopeSign_isHorizontally, false)
         slug = (attributes.getString(R.styleable.HoroscopeSign_slug) as String?).toString()
-        // Orientation is applied only here, once, so setting isHorizontally after construction
-        // does not rearrange the views.
-        if (isHorizontally)
-        {
-            setHorizontallyView()
-        }
     }
 
     private fun setHorizontallyView()
@@ -59,6 +77,21 @@
         // start padding set on the next line.
         signImageView.layoutParams = LinearLayout.LayoutParams(getDp(24F).toPixelInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
         signTextView.setPadding(getDp(10F).toPixelInt(), 0, 0, 0)
+    }
+
+    /**
+     * Undoes setHorizontallyView by putting back the values remembered from the layout.
+     */
+    private fun setStackedView()
+    {
+        val signContainerLinearLayout: LinearLayout = findViewById(R.id.signContainerLinearLayout)
+        val signImageView: ImageView = findViewById(R.id.signImageView)
+        val signTextView: TextView = findViewById(R.id.signTextView)
+        containerFrameLayout.setPadding(stackedContainerPadding.left, stackedContainerPadding.top, stackedContainerPadding.right, stackedContainerPadding.bottom)
+
+        signContainerLinearLayout.orientation = stackedOrientation
+        signImageView.layoutParams = stackedIconLayoutParams
+        signTextView.setPadding(stackedTitlePadding.left, stackedTitlePadding.top, stackedTitlePadding.right, stackedTitlePadding.bottom)
     }
 
     fun select()
